Replacing the device-list fragments in the pad pager is costly even when most of the pages stay the same. Every swap wipes the data of each current fragment, removes all of them and makes the pager rebuild every page. This happens even for fragments that the new list still holds in the same slot. Swaps happen often, so pages that did not change should keep their fragment and data. Only pages that really changed should be torn down and rebuilt.

Today setFragmentList always runs deleteCache before it installs the new list. deleteCache walks the whole current list, calls cleanData on each fragment and removes every one in a single transaction, then forces it with executePendingTransactions. After that, notifyDataSetChanged asks getItemPosition about each page. It always answers POSITION_NONE, so the pager destroys every page and calls getItem for each position again. Each swap therefore costs a data wipe and a fragment re-add per page, plus whatever each fragment reloads. That holds even if the caller passes back the very same fragments in the same order.

The fix has two halves that must agree. First, setFragmentList removes only the fragments that the new list does not hold at the same index, and only those get cleanData. Second, getItemPosition keeps a page when its fragment is still attached and still in the list. A fragment that moved to another index is removed like today, so after the forced transaction it is no longer added, and getItemPosition answers POSITION_NONE for it. That check matters because FragmentPagerAdapter tags fragments by item id, which defaults to the position. Keeping a fragment that moved would leave its tag pointing at the wrong slot.

I considered only short-circuiting when the identical list instance comes back. That misses the common case where most pages overlap. Rewriting deleteCache itself is also wrong, because the dialog calls it directly to clear everything and must keep that behaviour. So deleteCache stays as it is, and a private helper does the selective removal for setFragmentList. The header comment and the deleteCache comment describe the old swap, so both have to be corrected.

Take an old list [A, B, C] and a new list [A, B, D]. Today all three fragments get cleanData, all three are removed, and three pages are rebuilt. After the change, only C is cleaned and removed. A and B stay attached, so getItemPosition returns 0 and 1 and their pages survive. D is new and not added, so the pager builds page 2 through getItem. Passing [B, A] after [A, B] behaves as today: both moved, so both are cleaned, removed and rebuilt. Passing the same fragments again costs only an empty commit. A fragment the pager never instantiated is not added, so it still gets POSITION_NONE, which is harmless.

One behaviour a caller would notice is that kept fragments no longer receive cleanData during a swap. Here that is the point. This is only safe if list changes go through setFragmentList, because fragmentList is a public field. Code that mutates it directly and then notifies would probably still need checking. A test should swap in an overlapping list and assert three things: kept fragments remain added with cleanData not called, the dropped ones are removed and cleaned, and a moved fragment ends up re-added at its new position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of device-list fragments to a ViewPager and lets the whole list be
- * replaced. setFragmentList first clears out the current fragments through deleteCache, then
- * installs the new list and notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, that notification makes the pager discard every page and ask getItem again,
- * rather than keep old fragments by position. saveState returns null, so the adapter carries no
+ * replaced. setFragmentList cleans and removes only the current fragments that the new list does
+ * not hold at the same position, then installs the new list and notifies the pager.
+ * getItemPosition keeps the page of a fragment that is still attached and still in the list and
+ * answers POSITION_NONE for every other one, so the pager asks getItem again only for pages that
+ * really changed. saveState returns null, so the adapter carries no
  * page state across a restore.
  */
 package com.baidu.bcpoem.core.device.adapter;
@@ -36,8 +37,7 @@
     /**
      * Calls cleanData on each fragment and removes them all in one transaction.
      * executePendingTransactions then runs the removal at once, so the old fragments are gone
-     * before setFragmentList attaches the new list. Any exception is only printed, and the swap
-     * still goes ahead.
+     * before anything else is attached. Any exception is only printed.
      */
     public void deleteCache(FragmentManager fragmentManager) {
         try {
@@ -69,12 +69,45 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A fragment that is still attached and still in the list keeps its page;
+        // every other page is dropped and rebuilt through getItem.
+        if (fragmentList != null && object instanceof Fragment && ((Fragment) object).isAdded()) {
+            int index = fragmentList.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void setFragmentList(FragmentManager fragmentManager, List<PlayDeviceListFragment> fragmentList) {
-        deleteCache(fragmentManager);
+        removeReplacedFragments(fragmentManager, fragmentList);
         this.fragmentList = fragmentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like deleteCache, but spares every fragment that the new list holds at the same position,
+     * so those pages are neither cleaned nor rebuilt. Any exception is only printed, and the swap
+     * still goes ahead.
+     */
+    private void removeReplacedFragments(FragmentManager fragmentManager, List<PlayDeviceListFragment> newList) {
+        try {
+            if (fragmentList != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    PlayDeviceListFragment fragment = fragmentList.get(i);
+                    if (newList != null && i < newList.size() && newList.get(i) == fragment) {
+                        continue;
+                    }
+                    fragment.cleanData();
+                    ft.remove(fragment);
+                }
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
 }
